When playback breaks, or a preload fails, the wrapper is stuck. Starting it again never brings the video back, and the viewer's place is lost. A dropped connection should not need a new screen. Starting again after an error should load the same video again and go on from about where it stopped, with the picture in the view already showing it. Loading another video into a wrapper on screen should keep its picture too. After a failure, position and length should read zero until the video is loaded. Stopping should still forget the video entirely.

The weak spot is what happens after an error. The error listener calls fail, which stores the message and tells the view, and nothing else. The MediaPlayer that has just broken stays in player, and prepared keeps whatever value it had. From then on the wrapper holds an object that Android documents as unusable until it is reset, while its own flags can still claim that a video is loaded.

There are two ways to get there, and both are dead ends. If the failure comes before the video is prepared, start only sets playWhenPrepared and waits for a callback that will not arrive. If it comes later, prepared is still true, so start asks the broken player whether it is playing and may call start on it. Depending on how MediaPlayer reacts, that gives an exception or a further error, and possibly an onStarted for a video that does not move.

The only way out today is a fresh preStartPlay, and that needs whoever owns the wrapper to supply the address again. The wrapper does not keep it: it is a parameter that goes straight into setDataSource. The view that hears about the error probably has only the wrapper, not the address, so the natural place for recovery is here, where the failure is known and the player is built.

I make start the trigger. The view already calls it when the user wants to watch, so a press on play after an error becomes a retry with no new call to learn. The obvious alternative is to reload automatically inside fail, but with an address that is simply wrong that would loop for ever, and it would need a retry limit and a delay that nothing in this class suggests. One attempt per explicit start is bounded and easy to predict.

For that, the building of the player moves out of preStartPlay into a private load, which works from a remembered url. preStartPlay releases everything, notes the new address and calls load; start calls load when error is set. load clears error first, so a second start while the reload is under way only sets playWhenPrepared again and does not build a second player.

A new MediaPlayer knows nothing of the surface given to the old one. setSurface currently passes the surface on and forgets it, so a reload without further care would give sound and no picture. I therefore keep the last surface and hand it to each new player. This also mends a plain preStartPlay on a wrapper that is already on screen, which has the same gap today. The view passes null when it takes its surface back, so the remembered one follows that; the isValid check covers a surface that was released without such a call, because handing over a dead one would turn a reload into another failure.

The place in the video needs more thought. Reading currentPosition inside the error listener looks simplest, but MediaPlayer documents that call as invalid once it is in the error state, so I do not want to rest on it. Instead resumeAt is updated while the player is healthy: every read of the wrapper's currentPosition notes the value, and seekTo notes its target. The view has a seek bar and so probably reads the position regularly during playback, which should keep the noted value close. A view that never reads it resumes from the last seek, or from the beginning.

Take a video 90000 ms long that was last read at 42000 when the error listener fires with 1 and -1004. Under the present lines the view hears 播放失败(1, -1004), prepared stays true, and the next start goes to the broken player. Under the new lines the view hears the same text, the player is freed, and start builds a new one for the same address. When that is prepared, 42000 lies between 1 and 90000, so it seeks there, reports the video size, and plays because playWhenPrepared is true.

Now take a preload that fails before anything is prepared. At present start sets a flag and the screen stays as it is. With the change start loads once more from position 0, where the seek is skipped. If the second attempt fails as well, fail stores the message and tells the view again, and the next start may try again. A view that attaches to a failed wrapper and starts it at once will thus hear the old error and then see a fresh attempt, which I think is right.

The range check on resumeAt also handles awkward lengths. For a stream whose duration is reported as zero or below, no seek is made, and playback simply starts where the player puts it. A noted place at or past the end is ignored too, so a retry does not land on the last frame. Completion sets resumeAt back to 0, since starting a finished video means watching it from the start.

Freeing the player in fail has one effect that callers can notice: prepared becomes false, so position reads 0 after an error, and so does the length, until the reload is done. That agrees with the existing comment that both are 0 until loaded, and it avoids querying a broken player. Seeks in that period stay ignored, as seeks before loading already are. I keep it so on purpose: with a length of 0 the seek bar could easily report 0 and wipe out the place we want to return to.

stop must not become something that start can undo. release still clears error and playWhenPrepared, and it now clears url and resumeAt as well, so a start after stop finds no error and nothing loaded, and does nothing but set the flag. The surface survives release deliberately, because it belongs to the view and not to the video. The shared freeing of the player goes into freePlayer, used by both fail and release, so the two differ only in what they forget and in fail storing the message and telling the view.

A test should pin down a few things with a controllable player: an error at a known position followed by start loads the same address once, on the same surface, and seeks to that position before playing; two starts in a row during the reload build only one player; a start after stop builds none; and a new preStartPlay after a failure begins at 0 and not at the old video's place. It is also worth checking by hand that the view removes its error message when onStarted arrives, since that part lies with the view and I am only assuming it does.

@@ -9,6 +9,7 @@
  * One video over Android's MediaPlayer. [preStartPlay] loads and buffers the video without playing
  * it; a BaseVideoPlayer showing this wrapper starts and pauses it. [setRenderMode] 0 fills the view
  * (cropping), 1 fits the whole frame in; [setRenderRotation] turns the picture by degrees.
+ * After an error, starting again loads the same video again and goes on from where it broke.
  */
 class PlayerWrapper(context: Context) {
 
@@ -30,7 +31,18 @@
         private set
     internal var renderRotation = 0
         private set
+
+    /** What went wrong, from a failure until the next load. */
     private var error: String? = null
+
+    /** The video last asked for, kept through an error so that [start] can load it again. */
+    private var url: String? = null
+
+    /** The view's surface, handed to every new player until the view takes it back. */
+    private var surface: Surface? = null
+
+    /** Last known position in milliseconds; a broken player can no longer be asked for it. */
+    private var resumeAt = 0
 
     /** The view's listener; it hears at once of an error that came before it was attached. */
     internal var events: Events? = null
@@ -42,22 +54,41 @@
     internal val isPlaying get() = prepared && player?.isPlaying == true
 
     /** Position and length in milliseconds (0 until loaded). */
-    internal val currentPosition get() = if (prepared) player?.currentPosition ?: 0 else 0
+    internal val currentPosition: Int
+        get() {
+            if (!prepared) return 0
+            player?.let { resumeAt = it.currentPosition }
+            return resumeAt
+        }
     internal val duration get() = if (prepared) player?.duration ?: 0 else 0
 
+    /** Loads and buffers [url] from its beginning, dropping whatever was loaded before. */
     fun preStartPlay(url: String) {
         release()
+        this.url = url
+        load()
+    }
+
+    /** Sets up a new player for the current video and surface; once loaded it goes to [resumeAt]. */
+    private fun load() {
+        val source = url ?: return
+        error = null
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
         try {
-            mediaPlayer.setDataSource(appContext, Uri.parse(url))
+            mediaPlayer.setDataSource(appContext, Uri.parse(source))
+            mediaPlayer.setSurface(surface?.takeIf { it.isValid })
             mediaPlayer.isLooping = loop
             mediaPlayer.setOnPreparedListener {
                 prepared = true
+                if (resumeAt in 1 until it.duration) it.seekTo(resumeAt)
                 events?.onVideoSize(it.videoWidth, it.videoHeight)
                 if (playWhenPrepared) start()
             }
-            mediaPlayer.setOnCompletionListener { if (!loop) events?.onCompleted() }
+            mediaPlayer.setOnCompletionListener {
+                resumeAt = 0
+                if (!loop) events?.onCompleted()
+            }
             mediaPlayer.setOnErrorListener { _, what, extra ->
                 fail("播放失败($what, $extra)")
                 true
@@ -81,19 +112,22 @@
         renderRotation = rotation
     }
 
-    /** Stops and frees the player; preStartPlay loads again. */
+    /** Stops, frees the player and forgets the video; only preStartPlay loads again. */
     fun stop() {
         release()
     }
 
     internal fun setSurface(surface: Surface?) {
+        this.surface = surface
         player?.setSurface(surface)
     }
 
-    /** Plays now, or as soon as the video is loaded. */
+    /** Plays now, or as soon as the video is loaded; after an error it loads the video again. */
     internal fun start() {
         playWhenPrepared = true
-        if (prepared && player?.isPlaying == false) {
+        if (error != null) {
+            load()
+        } else if (prepared && player?.isPlaying == false) {
             player?.start()
             events?.onStarted()
         }
@@ -105,19 +139,30 @@
     }
 
     internal fun seekTo(millis: Int) {
-        if (prepared) player?.seekTo(millis)
+        if (!prepared) return
+        resumeAt = millis
+        player?.seekTo(millis)
     }
 
+    /** Frees the broken player but keeps the video and its position, so [start] can load again. */
     private fun fail(message: String) {
         error = message
+        freePlayer()
         events?.onError(message)
     }
 
+    /** Frees the player and forgets the video; the surface stays, as it belongs to the view. */
     private fun release() {
+        freePlayer()
+        url = null
+        resumeAt = 0
+        playWhenPrepared = false
+        error = null
+    }
+
+    private fun freePlayer() {
         player?.release()
         player = null
         prepared = false
-        playWhenPrepared = false
-        error = null
     }
 }
